A crash currently reaches storage only if an IntentService can be started while the process is dying. The Throwable itself rides in the intent, so an exception holding a non-serializable field can break the hand-off. A start the system refuses, such as a background app on newer Android versions, breaks it too. Either failure loses the report and also stops the previously installed handler from running. The crash report should be written to disk before anything can fail, and the original handler should always get control. Uploading can stay a best-effort step afterwards.

Today the uncaught-exception handler does almost nothing on the crashing thread. `ExceptionHandler.uncaughtException` calls `CrashTimelyUploadService.start`, which puts the Throwable into an intent under `CRASH_ERROR` and calls `context.startService`. Everything that matters happens later on the service's worker thread. That includes the capture-level check, building the report through `DataSource`, writing it into a fresh file from `DataStorage.getCrashLogFile()`, and handing the file to `LogUpload`.

This has two weak points, and both sit at the worst possible moment. The first is serialization. `intent.putExtra(CRASH_ERROR, error)` uses the Serializable overload. Any exception whose object graph contains something that is not serializable, such as a custom exception that keeps a reference to a view or a context, probably fails when the intent is parcelled for `startService`. That failure is a RuntimeException thrown inside our handler. The second is the service start itself. On recent Android versions `startService` throws an IllegalStateException when the app is not in the foreground, and a crash on a background thread while the app is backgrounded is exactly that case.

The consequence is worse than a lost report because of how `HandlerWrapper` is built. It calls `handler.uncaughtException(t, e)` and then `base.uncaughtException(t, e)` with nothing between them. If the first call throws, the second never runs. The handler that was installed before ours never sees the crash, and on Android that handler is normally the one that reports the crash and ends the process. A failure in our optional reporting therefore breaks the platform's own crash handling.

Take a concrete case. The app is in the background, the level stored under `DataStorage.CAPTURE_LEVEL` is ALL, and a worker thread throws a NullPointerException. Under the present lines, `start` builds the intent and `startService` throws IllegalStateException. No file is created, nothing is uploaded, and `base.uncaughtException` is skipped. Under the new lines, the handler runs the level check, builds the report, and writes it to a new crash file, all on the crashing thread. It then tries to start the service with only the file's absolute path. When that start is refused, the refusal is logged together with the path, and control returns normally. The previous handler then runs as it should. The report is on disk, just not uploaded in that run.

A second case: a custom exception carrying a non-serializable field, thrown while the app is in the foreground. Today the parcelling of the extra probably fails and the outcome matches the first case. With the new lines the Throwable never enters an intent. `DataSource.getCrashInfo(e)` reads it in place, and the intent carries a plain String under a new `CRASH_FILE` key, so parcelling cannot fail because of the exception's contents.

The code suggests two other fixes, and I am not taking either. The narrower one is to wrap the `startService` call in a try/catch and keep passing the Throwable. That protects the previous handler, but any failure still loses the report. The other is to convert the Throwable to a string before putting it in the intent. That avoids the serialization problem, but `DataSource.getCrashInfo` takes a Throwable, and it probably derives more than the stack text from it. The refused-start case would also still lose the report. Writing the report on the crashing thread removes both failure modes at once, and the file format stays exactly what `DataSource.getReportInfo(...).toString()` produces today, so nothing stored or uploaded changes shape.

The writing logic moves into a private static helper, `writeCrashReport(Context, Throwable)`. It keeps the level check with its default of ALL, the early return when `getReportInfo` yields null, the fresh file per crash, the `FileWriter` with `IOUtils.closeQuietly`, and the empty-file check. It returns the written file, or null whenever the old code would have returned before reading the app and product codes. `DataSource.getDeviceInfo` previously received the service as its context. It now receives the application passed into `start`, which is still a Context and should give the same device data.

`start(Context, Throwable)` keeps its public signature, so `ExceptionHandler` and anything else calling it still compile. Its meaning shifts from "queue this crash" to "capture this crash and queue its upload". It calls the helper and stops if the helper returns null. Otherwise it starts the service with the path and catches IllegalStateException and SecurityException from `startService`, logging the file path so the leftover report can be traced. One visible difference follows from this: when the capture level excludes crashes, the service is no longer started at all. Previously it was started only to return immediately and then kill its process in `onDestroy`.

The crashing thread is a fragile place, so `ExceptionHandler.uncaughtException` gets a catch-all around the call to `start`. If `DataSource` or the file system throws something unexpected, our handler logs it and returns normally. `HandlerWrapper` then always reaches `base.uncaughtException`. Catching Throwable is deliberate here: nothing our handler does may keep the crash away from the previous handler. The comment in `HandlerWrapper` has to describe this guarantee rather than just the order of calls.

`onHandleIntent` becomes much smaller. It reads the path with `getStringExtra(CRASH_FILE)` and returns if the path is empty. It also returns if the file no longer exists or is empty, which covers a report that was cleaned up between the crash and the delivery. The app-code and product-code check and the call to `LogUpload.execute(this, targetFile, appCode, productCode)` stay as they are. A file written without both codes still stays on disk, as the existing comment says.

`onDestroy` does not change. It still kills the current process once the service has handled its intent, and the comment describing that remains accurate. The file's header comment does change, because it currently says the service checks the level and builds the report. It now has to say that the report is built and written on the crashing thread and that only the upload happens in the service.

There are a few edge cases. Writing a small JSON file on the crashing thread delays the previous handler by the time of one write. I accept that, because it is the usual approach for crash capture. When no previous handler exists, `init` installs the bare `ExceptionHandler`, and that path gains the same catch-all. Multi-catch needs Java 7 language level, which Android builds already have. No new imports are needed: `Nullable`, `File`, `FileWriter`, `IOException`, `JSONObject` and `IOUtils` are all in use already.

A test should pin down four things. A handler wrapping a recording base handler must still call the base when `startService` throws IllegalStateException. A crash with a non-serializable field must still produce a non-empty crash file with the same JSON as before. When the level is NONE, no file is written and no service is started. And `onHandleIntent` given a path to a missing file must return without calling `LogUpload`.

@@ -1,10 +1,11 @@
 /*
- * Installs a process-wide uncaught-exception handler that hands each crash to an IntentService,
- * keeping any handler that was already installed so it still runs after ours. The service, on its
- * worker thread, checks the stored capture level and builds a JSON report from device and crash
- * data via DataSource. It writes that report to a fresh crash file from DataStorage and passes the
- * file to LogUpload when app and product codes are stored. When the service is destroyed it kills
- * the current process.
+ * Installs a process-wide uncaught-exception handler that, on the crashing thread, checks the stored
+ * capture level, builds a JSON report from device and crash data via DataSource and writes it to a
+ * fresh crash file from DataStorage. Any handler that was already installed is kept and always runs
+ * after ours, even if capturing fails. The written file's path is then handed to an IntentService,
+ * which passes the file to LogUpload on its worker thread when app and product codes are stored.
+ * If the service cannot be started the report simply stays on disk. When the service is destroyed
+ * it kills the current process.
  */
 package com.zalrevio.plugin.tianyan.utils;
 
@@ -46,9 +47,14 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Only requests the service start; the Throwable travels as a Serializable intent
-            // extra and is handled later on the service's worker thread.
-            CrashTimelyUploadService.start(this.application, e);
+            // The report is written here on the crashing thread; the service only receives the
+            // path of the finished file. Nothing thrown while capturing may escape, otherwise a
+            // wrapping handler would never reach the previously installed one.
+            try {
+                CrashTimelyUploadService.start(this.application, e);
+            } catch (Throwable captureError) {
+                Timber.e(captureError, "崩溃日志采集失败");
+            }
         }
     }
 
@@ -65,8 +71,8 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Our handler runs first so the service start is requested before the previous handler
-            // gets control of the crash.
+            // Our handler runs first so the report is on disk before the previous handler gets
+            // control of the crash; it never throws, so the previous handler always runs.
             handler.uncaughtException(t, e);
             base.uncaughtException(t, e);
         }
@@ -75,14 +81,68 @@
 
     public static class CrashTimelyUploadService extends IntentService {
 
-        private static final String CRASH_ERROR = "crash_error";
+        private static final String CRASH_FILE = "crash_file";
 
         public static void start(Context context, Throwable error) {
+            File targetFile = writeCrashReport(context, error);
+            if (targetFile == null) {
+                return;
+            }
             Intent intent = new Intent(context, CrashTimelyUploadService.class);
-            // Throwable implements Serializable, so the putExtra overload for Serializable values
-            // is used here.
-            intent.putExtra(CRASH_ERROR, error);
-            context.startService(intent);
+            // Only the path of the written report travels in the intent, so the Throwable never
+            // has to be serialized.
+            intent.putExtra(CRASH_FILE, targetFile.getAbsolutePath());
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException | SecurityException startError) {
+                // Starting a service can be refused, for example while the app is in the
+                // background; the report is already on disk and is only not uploaded now.
+                Timber.e(startError, "崩溃上传服务启动失败: %s", targetFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Builds the crash report and writes it to a new crash file. Returns the file, or null when
+         * the capture level excludes crashes, no report could be built or nothing was written.
+         */
+        @Nullable
+        private static File writeCrashReport(Context context, Throwable e) {
+            //获取日志数据
+            Timber.e(e);
+            // The level defaults to ALL when nothing is stored; only ALL and CRASH continue, so
+            // NONE, EVENT or any other value returns before anything is written.
+            String crashCaptureLevel = DataStorage.sPreferences.getString(DataStorage.CAPTURE_LEVEL, DataStorage.CaptureLevel.ALL);
+            if (!DataStorage.CaptureLevel.ALL.equals(crashCaptureLevel) && !DataStorage.CaptureLevel.CRASH.equals(crashCaptureLevel)) {
+                Timber.d("当前日志采集等级为:%s, 不支持写入", crashCaptureLevel);
+                return null;
+            }
+            CrashInfo crashInfo = DataSource.getCrashInfo(e);
+            JSONObject data = DataSource.getReportInfo(DataSource.getDeviceInfo(context), crashInfo);
+            // A null report means the Gson output could not be parsed into a JSONObject, so no
+            // file is written.
+            if (data == null) {
+                return null;
+            }
+            String dataString = data.toString();
+            // Each crash gets its own newly created file, so earlier reports are not overwritten.
+            File targetFile = DataStorage.getCrashLogFile();
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(targetFile);
+                fileWriter.write(dataString);
+            } catch (IOException ioException) {
+                // A failed write is only printed; the length check below then decides whether
+                // the file is handed on for upload.
+                ioException.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(fileWriter);
+            }
+            // An empty file means the write failed or wrote nothing; the file is left in place and
+            // not uploaded.
+            if (targetFile.length() <= 0) {
+                return null;
+            }
+            return targetFile;
         }
 
         public CrashTimelyUploadService() {
@@ -94,41 +154,14 @@
             if (intent == null) {
                 return;
             }
-            // Reads back the Throwable that start stored under the same key.
-            Throwable e = (Throwable) intent.getSerializableExtra(CRASH_ERROR);
-            //获取日志数据
-            Timber.e(e);
-            // The level defaults to ALL when nothing is stored; only ALL and CRASH continue, so
-            // NONE, EVENT or any other value returns before anything is written.
-            String crashCaptureLevel = DataStorage.sPreferences.getString(DataStorage.CAPTURE_LEVEL, DataStorage.CaptureLevel.ALL);
-            if (!DataStorage.CaptureLevel.ALL.equals(crashCaptureLevel) && !DataStorage.CaptureLevel.CRASH.equals(crashCaptureLevel)) {
-                Timber.d("当前日志采集等级为:%s, 不支持写入", crashCaptureLevel);
+            // Reads back the path of the report that start already wrote.
+            String filePath = intent.getStringExtra(CRASH_FILE);
+            if (TextUtils.isEmpty(filePath)) {
                 return;
             }
-            CrashInfo crashInfo = DataSource.getCrashInfo(e);
-            JSONObject data = DataSource.getReportInfo(DataSource.getDeviceInfo(this), crashInfo);
-            // A null report means the Gson output could not be parsed into a JSONObject, so no
-            // file is written.
-            if (data == null) {
-                return;
-            }
-            String dataString = data.toString();
-            // Each crash gets its own newly created file, so earlier reports are not overwritten.
-            File targetFile = DataStorage.getCrashLogFile();
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(targetFile);
-                fileWriter.write(dataString);
-            } catch (IOException ioException) {
-                // A failed write is only printed; the length check below then decides whether
-                // anything is uploaded.
-                ioException.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(fileWriter);
-            }
-            // An empty file means the write failed or wrote nothing; the file is left in place and
-            // not uploaded.
-            if (targetFile.length() <= 0) {
+            File targetFile = new File(filePath);
+            // The report may have been removed between the crash and this delivery.
+            if (!targetFile.exists() || targetFile.length() <= 0) {
                 return;
             }
             String appCode = DataStorage.sPreferences.getString(DataStorage.APP_CODE, "");
